Highlight updates that arrive while the message highlights screen is away are lost. With isOnScreen false, both callbacks from the shared view model do nothing, so a user who returns can see outdated highlights and no sign that new ones exist. Updates received off screen should take effect when isOnScreen becomes true again, exactly as if they had arrived then, including the banner or fetch and its telemetry. Only the latest version of each changed highlight matters. A fetch should supersede whatever was waiting when it started, and clearing the view model should drop it.

The two callbacks, onNewHighlightsAvailable and onHighlightsChanged, do all their work inside an if (isOnScreen) block that has no else branch. When isOnScreen is false, the call returns and leaves no trace. The comment on isOnScreen says so openly: updates arriving off screen are dropped rather than queued. The property is a plain var, so setting it to true later also does nothing beyond changing its value.

That matters because the view model stays registered with the shared view model until onCleared, so it is still told about changes while the user is on another screen. It receives the information and throws it away. After the return, the list can hold an outdated version of a highlight, and the signal that new highlights exist has gone, so nothing raises the banner until another signal happens to arrive.

I could remove the isOnScreen check and apply everything immediately. That would be shorter, but it would start fetches and send the banner telemetry while nobody is looking at the screen, which is probably why the check exists. Holding the updates keeps the screen's state quiet while it is away and still loses nothing. Another option is to always fetch on return, but that would replace the list under the user even when nothing has changed.

So I want to hold updates and replay them at the moment isOnScreen goes from false to true. A custom setter is the natural place, because callers already assign this property and can keep doing exactly that. The setter compares the new value with field before storing it, so assigning true twice replays only once and assigning false never replays. It stores the value first, because the replay goes through the same callbacks, and they have to see isOnScreen as true.

Replaying through the callbacks themselves, rather than through a second path, keeps the behaviour in one place. The super call, the availability flag, the read filtering and the replacement of existing entries all run as they do for an update received on screen. Filtering at replay time also means that a highlight marked read after its change was held is still excluded, since the local set is consulted then and not when the change arrives.

What has to be held is small. The availability signal carries no data, so one boolean covers any number of calls. For changed highlights only the latest version per highlightId is of interest, so a linked map keyed by that id is enough. Keeping every batch in a list would reproduce the on-screen sequence more literally, but it would grow with every callback for as long as the user stays away, whereas the map grows only with the number of distinct highlights.

Take a list showing [A, B], with isOnScreen false. The shared view model sends onHighlightsChanged with [A1], then with [A2, B1], where A1 and A2 are versions of A and B1 is a version of B. Under the present code both calls do nothing, and after isOnScreen becomes true the list is still [A, B]. With the new code the map holds A2 and B1, a single onHighlightsChanged call receives [A2, B1], and the list becomes [A2, B1], provided neither id has been marked read locally.

For the signal, suppose the same [A, B] list is shown, no earlier signal is outstanding, and onNewHighlightsAvailable is called three times off screen. Today areNewHighlightsAvailable stays false and no banner appears on return. With the new code the boolean is true after the first call and stays true. Returning calls setAreNewHighlightsAvailable(true) once, which should raise the banner and report it once through the existing state sync.

The order of the replay matters when both kinds are waiting and the list is empty. The state sync probably fetches straight away for an empty list, whereas applying the changes first would make the list non-empty and turn that fetch into a banner over a partial list. I therefore replay the availability signal first. If that starts a fetch, the fetch discards the held changes, and the second step finds nothing left to apply.

A fetch needs to discard what is waiting because its result replaces messageHighlights as a whole. Otherwise a signal held before the fetch could raise a banner for highlights the user has just loaded. I clear at the start of fetchMessageHighlights and not when the result arrives. A change that comes in while getMessageHighlights is running may be missing from its result, so it has to remain held. The cost is that a change already contained in the result may be applied a second time, which is better than losing one.

MessageHighlightsSummaryFragment calls fetchMessageHighlights itself. If it does so before setting isOnScreen, the older held updates are gone by then and nothing is replayed. If it sets isOnScreen first, the replay may raise the banner or start a fetch just before the fragment's own fetch runs. The final state is still right, but there may be one extra fetch or banner event, so the order in the fragment is worth checking.

In onCleared I also drop what is held, next to the unregister call. The instance is finished at that point, and a late assignment to isOnScreen should not replay old updates or send telemetry. The held state must also exist before the constructor registers with the shared view model, because a callback might arrive during registration while isOnScreen still has its initial value of false. I therefore declare it directly below isOnScreen, among the properties.

I do not add any locking. The callbacks already write messageHighlights and areNewHighlightsAvailable without synchronization, so the class probably relies on being called on the main thread, and the held updates rely on the same thing. If the shared view model turned out to call from another thread, the existing state would need attention just as much as the new map.

Tests should drive the view model with a fake shared view model. They should pin down that held changes appear after isOnScreen turns true, that the later of two versions wins, and that three signals produce one banner event. They should also check that a second assignment of true replays nothing, that an id marked read while off screen stays hidden, and that a fetch discards earlier updates but not one received while it is running. A last case should cover the empty list with both kinds waiting, expecting a single fetch and no banner.

@@ -2,7 +2,8 @@
  * Keeps the message highlights screen state in step with a shared highlights view model, which it
  * registers with on creation and unregisters from when cleared. Highlights flow in through
  * fetchMessageHighlights and the onNewHighlightsAvailable and onHighlightsChanged callbacks, and
- * each path filters them against a local set of ids the user has read or hidden. Screen actions
+ * each path filters them against a local set of ids the user has read or hidden. Callback updates
+ * that arrive off screen are held and applied when isOnScreen turns true again. Screen actions
  * act on selectedSummaryItem, so updateSelectedHighlight must run before the mark-read, feedback,
  * hide and most telemetry calls. Compose state properties expose the list, the selected item, the
  * banner flag and the feedback options to the UI.
@@ -73,10 +74,25 @@
         private set
 
     /**
-     * Set from outside; while false both incoming callbacks are ignored entirely, so updates
-     * arriving off screen are dropped rather than queued.
+     * Set from outside; while false both incoming callbacks only record their update in
+     * pendingUpdates. Changing from false to true applies whatever was recorded, which can change
+     * the list, raise the banner or start a fetch. Assigning the current value again does nothing.
      */
     var isOnScreen = false
+        set(value) {
+            val isReturningToScreen = value && !field
+            // Stored before applying, since the callbacks used for that check this property.
+            field = value
+            if (isReturningToScreen) {
+                applyPendingUpdates()
+            }
+        }
+
+    /**
+     * Updates received while off screen. Declared before the init block, because registering there
+     * makes it possible for the callbacks to be called.
+     */
+    private val pendingUpdates = PendingHighlightUpdates()
 
     var negativeFeedbackReasons: List<FeedbackReason> by mutableStateOf(listOf())
     /**
@@ -100,6 +116,7 @@
     override fun onCleared() {
         super<ViewModel>.onCleared()
         ucfMessageHighlightsViewModel.unregister()
+        pendingUpdates.clear()
         TeamsLogger.debug(TAG, "onCleared: Unregister and destroy message highlights viewmodel")
     }
 
@@ -110,9 +127,11 @@
 
     /**
      * Clearing the availability flag first also hides the banner through syncDataAndState when the
-     * flag was true.
+     * flag was true. Updates held from before the fetch are discarded, as the fetched list replaces
+     * the current one; updates that arrive off screen while the fetch is running are still held.
      */
     fun fetchMessageHighlights() {
+        pendingUpdates.clear()
         setAreNewHighlightsAvailable(false)
         viewModelScope.launch {
             val fetchedMessageHighlights = ucfMessageHighlightsViewModel.getMessageHighlights()
@@ -314,12 +333,15 @@
     }
 
     /**
-     * The super call runs the interface's own handling before the local flag is set.
+     * The super call runs the interface's own handling before the local flag is set. Off screen
+     * both steps wait until applyPendingUpdates calls this method again.
      */
     override fun onNewHighlightsAvailable() {
         if (isOnScreen) {
             super.onNewHighlightsAvailable()
             setAreNewHighlightsAvailable(true)
+        } else {
+            pendingUpdates.recordNewHighlightsAvailable()
         }
     }
 
@@ -343,6 +365,27 @@
                     filterLocalReadHighlights(changedMessageHighlights)
                 )
             }
+        } else {
+            // Held unfiltered; the read filters run when the changes are applied, so ids marked
+            // read in the meantime are excluded as well.
+            pendingUpdates.recordChangedHighlights(changedMessageHighlights)
+        }
+    }
+
+    /**
+     * Passes the updates held while off screen through the regular callbacks, so they are treated
+     * like updates that arrive now. The availability signal goes first: with an empty list it
+     * starts a fetch, which discards the held changes, instead of raising the banner over a list
+     * made up of the changed highlights alone.
+     */
+    private fun applyPendingUpdates() {
+        if (pendingUpdates.takeNewHighlightsAvailable()) {
+            onNewHighlightsAvailable()
+        }
+
+        val changedHighlights = pendingUpdates.takeChangedHighlights()
+        if (changedHighlights.isNotEmpty()) {
+            onHighlightsChanged(changedHighlights)
         }
     }
 
@@ -448,6 +491,47 @@
         ucfMessageHighlightsViewModel.sendNewHighlightsAvailable()
     }
 
+    /**
+     * Collects callback updates that arrive while the screen is away. Repeated updates are merged,
+     * so the held data grows with the number of distinct highlights and not with the number of
+     * callbacks. The take methods return what is held and forget it.
+     */
+    private class PendingHighlightUpdates {
+        private var areNewHighlightsAvailable = false
+
+        /**
+         * Latest version of each changed highlight, in the order the ids were first received.
+         */
+        private val changedHighlights = linkedMapOf<UUID, MessageHighlight>()
+
+        fun recordNewHighlightsAvailable() {
+            areNewHighlightsAvailable = true
+        }
+
+        fun recordChangedHighlights(highlights: List<MessageHighlight>) {
+            for (highlight in highlights) {
+                changedHighlights[highlight.highlightId] = highlight
+            }
+        }
+
+        fun takeNewHighlightsAvailable(): Boolean {
+            val wereNewHighlightsAvailable = areNewHighlightsAvailable
+            areNewHighlightsAvailable = false
+            return wereNewHighlightsAvailable
+        }
+
+        fun takeChangedHighlights(): List<MessageHighlight> {
+            val takenHighlights = changedHighlights.values.toList()
+            changedHighlights.clear()
+            return takenHighlights
+        }
+
+        fun clear() {
+            areNewHighlightsAvailable = false
+            changedHighlights.clear()
+        }
+    }
+
     private companion object {
         private const val TAG = "MessageHighlightsViewModel"
     }
